The started-activity count goes wrong when an activity that was already on screen before the watcher was registered stops. That stop lowers a count its start never raised, so the app can look as if it is back from the background while the user only moves between screens. Such a stop should leave the count alone and put a warning in the log.

The watcher counts started activities so that the app can ask for its password when it comes back from the background. onActivityStarted raises app.startedActivityCount after its check, and onActivityStopped lowers it. The lowering is unconditional: it assumes that every stop belongs to a start this object has seen. Nothing enforces that. Lifecycle callbacks only report what happens after registration, so an activity that is already started at that moment delivers a stop without a counted start. MyApplication registers the watcher on the application object; whether that always happens before the first activity starts still has to be checked, but the count should not depend on it.

Take activity A visible when the watcher is registered, with the count at 0. B starts and the count becomes 1, then A stops and the present code takes it back to 0 although B is on screen. When C starts from B, the check sees 0, the value that is meant to stand for no visible activity. With the new code, A's stop is recognised as unmatched, the count stays at 1, and the check sees 1 when C starts. If A simply goes to the background instead, the present code ends at -1, and bringing A back only returns it to 0 while A is visible. The new code leaves 0 in the background and reaches 1 when A returns.

The obvious smaller remedy is to stop the counter from falling below zero. That repairs only the second example: in the first the count moves from 1 to 0, which looks perfectly legal and is still wrong. The missing information is which activity was counted, so I keep a set of the activities whose start raised the count. A stop lowers the count only if its activity can be removed from that set. Otherwise I log a warning with the activity's class name and return, because an ignored callback should be traceable when someone wonders about the count.

The set holds strong references, but only between start and stop, so a stopped activity is not retained by it. An activity that starts again after a stop is simply added again, and ordinary matched pairs raise and lower the count exactly as they do now. One limit remains: the watcher still cannot know about an already visible activity until a callback arrives, so the first start after a late registration sees 0 as before. I also assume that nothing else writes startedActivityCount, which is probably so but worth confirming. The comments on the counter need to say that only counted starts are undone.

A test should pin down both sequences above by calling the callbacks directly: an unmatched stop at 0 leaves 0, and an unmatched stop after another activity's start leaves 1. It should also cover a normal hand-over, where B starts before A stops and the count goes 1, 2, 1, and a stop followed by a restart of the same activity, which should go 1, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities so that the app can ask for its password when it comes back from the
  * background. onActivityStarted reads the counter and the firstLaunch and passwordCheckSkipped
- * flags held by MyApplication, and onActivityStopped lowers the counter again. Resume and destroy
- * keep MyApplication.currentActivity and the activity stack up to date.
+ * flags held by MyApplication, and onActivityStopped lowers the counter again, but only for an
+ * activity whose start was counted here. Resume and destroy keep MyApplication.currentActivity and
+ * the activity stack up to date.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -13,12 +14,23 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.mm.android.base.devicemain.SplashActivity;
 import com.mm.android.base.views.PwdDialogActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
     final MyApplication app;
+
+    // The activities whose start raised the count and which have not stopped since. An activity
+    // that was already visible when this watcher was registered is missing here until it starts
+    // again.
+    private final Set<Activity> countedActivities = new HashSet<Activity>();
 
     ActivityLifecycleWatcher(MyApplication app) {
         this.app = app;
@@ -64,6 +76,7 @@
         // The increment comes after the check so that the check sees the count from before this
         // activity.
         app.startedActivityCount++;
+        countedActivities.add(activity);
     }
 
     @Override
@@ -77,8 +90,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a counted start must not lower the count, or it would no longer match the
+        // activities that are still visible.
+        if (!countedActivities.remove(activity)) {
+            Log.w(TAG, "Ignoring stop of " + activity.getClass().getName()
+                    + ": its start was not counted");
+            return;
+        }
         // This is paired with the increment in onActivityStarted and brings the count back to 0
-        // once the last visible activity stops.
+        // once the last counted activity stops.
         app.startedActivityCount--;
     }
 
